The trip details tests can only reach the first row of a My Trips tab, because the helper that opens the list always clicks position 0. The details of any later trip, such as the sample flight once an earlier flight is inserted ahead of it, cannot be reached the way a user reaches them. The helper should optionally open the row at a chosen position, with the current first-row behaviour kept as the default. Asking for a row the list does not have should fail with a clear message instead of a null intent.

Today fromList(Integer tab) seeds the sample records, opens My Trips through MyTripsTest.open, optionally clicks a tab button and waits for the rows to redraw. It then performs an item click at position 0 with id 0 and returns the intent that click starts. Every test reaches the details screen through it. The car rental case of MyTripsAddHotelsTest does too, via fromList(R.id.carbutton). So the whole suite only ever looks at the first upcoming trip of a tab.

That leaves a real gap. aFlightOfAnotherAirlineOfThePickerHasItsActions inserts a flight leaving tomorrow. It then shows that this flight takes row 0 and loads its airline's five actions. What it cannot show is that the flight it displaced is still reachable and still gets its own seven actions, not a leftover of the inserted row. A test that opens the second row would cover the list's position handling, which the first-row-only helper never exercises.

The simplest shape is an overload, fromList(Integer tab, int position). The old fromList(Integer tab) delegates to it with position 0. Every existing call, including the one in MyTripsAddHotelsTest, keeps compiling and gets exactly the intent it gets today. For position 0 the new method still calls performItemClick(null, 0, 0). That matters, because I do not know whether the list's item listener reads the position or the id. It probably reads the position, since the existing comment says a null view with id 0 is enough. To change nothing for row 0, I keep passing the position as both position and id rather than switching to the adapter's row id. Otherwise the first row could start receiving an id such as the database key and behave differently.

A second concern is a position past the end of the list. Under the present code this cannot happen, because row 0 is always clicked after the tab wait. With a caller-chosen position it can. A click beyond the adapter would most likely start nothing, so getNextStartedActivity would return null. The test would then fail later with a NullPointerException inside open or on getStringExtra, far from the cause. I read the ListView's getCount after the optional tab wait and assert that the position lies in range, with a message naming both the count and the position. Negative positions fail the same assertion. This is a check on the helper's own argument. It is not a general null guard, and it makes the option safe to use.

The wait in the tab branch stays as it is. It only establishes that the list has redrawn for the chosen tab, by waiting for row 0's label to lose " to ". Once that holds, the row count belongs to the new tab, so the range check reads the right list. For the flights tab there is no wait today. MyTripsTest.open presumably returns with the rows already built, since the existing click on row 0 works immediately. The count read is therefore taken at the same moment the old click happened.

For the new test case I need a second row whose contents I can state without guessing at sample data I do not have. The inserted flight gives me that. Without it, the first upcoming flight is the sample flight whose edit intent carries "_id" "1". The first test pins its seven actions in order: check_in, flight_status, share_my_flight, mobile_site, frequent_flyer, boarding_pass and wifi. With the insert, the existing test asserts that row 0 is now the "AA" flight. The earliest sample flight is the next one in date order, so it should sit at row 1. Opening fromList(null, 1) after the same insert should therefore give the seven-action list again, an s_code other than "AA", and an edit intent with "from" "edit" and "_id" "1".

That means the insert has to be shared between two tests. I move it out of aFlightOfAnotherAirlineOfThePickerHasItsActions into a static helper, insertTomorrowsFlight, with the same arguments and the same create, open, insert and close sequence. Its two comments move with it: the one on opening and closing the database, and the one on the ISO date next to the two month/day/year values. The existing test calls the helper where the block stood, so its assertions and their order do not change. Copying the twenty-five-argument insert into a second test is the obvious alternative, but two copies would drift apart the first time the sample flight's schedule changes.

I considered calling fromList twice in one test, once for row 0 and once for row 1, to compare the two intents directly. fromList calls sampleRecords every time. I do not know whether seeding twice duplicates or resets the trips tables. The insert surviving a single sampleRecords call suggests it does not reset them, but duplicates would shift positions. One fromList call per test avoids depending on that.

The out-of-range case deserves its own test so the assertion does not silently rot. fromList(null, Integer.MAX_VALUE) can never be in range, so the test expects an AssertionError. That is what JUnit's assertTrue throws. Since fromList only asserts through that call, the expected exception comes from the range check and not from somewhere incidental. I use MAX_VALUE rather than a small number so the test does not depend on how many sample flights there are.

As an example of the difference: today, asking the suite for "the sample flight while an earlier one exists" is impossible. The only intent on offer is row 0's, whose s_code is "AA" and whose actions list has five entries ending in launch_site and boarding_pass. With the overload, fromList(null, 1) clicks position 1 with id 1. The expected intent gives names equal to the seven-entry list above and an edit "_id" of "1". fromList(null, 0), or the old fromList(null), still clicks position 0 with id 0, exactly as before.

For a second example, take the hotel tab. fromList(R.id.htlbutton) still clicks the hotel button, waits until row 0's label has no " to ", reads the count, and, because 0 is within any non-empty list, clicks row 0 as before. If the hotel list were empty, the old code would have clicked a missing row and returned null. The new code fails with "the list has 0 rows, none at 0". That is a clearer failure for a case the existing tests already assume never happens, so no existing check is loosened.

Comments have to follow. The class header says fromList clicks the first row, and it now clicks the first row or one at a chosen position. The comment above the item click talks about position 0 and id 0, and now speaks of the chosen position used as both. The javadoc on fromList(Integer tab) still describes the first upcoming trip, which stays true because it delegates with 0. The overload gets its own javadoc saying that position 0 matches it.

What the new tests pin down is that position reaches the list's item listener intact and opens that row's details. The check does not rest on the row's label alone. It rests on the airline's action list, the airline code not being the inserted one, and the id carried into the edit screen. Those three together would catch a listener that ignored the position and always opened row 0. Separately, asking for a row that does not exist fails inside fromList itself.

@@ -1,7 +1,8 @@
 /*
  * Tests the trip details screen by reaching it the way a user does. fromList seeds the sample
- * records, opens My Trips, optionally switches tab and clicks the first row, then captures the
- * intent that click starts. open builds MyTripsDetails from that intent and waits for its action
+ * records, opens My Trips, optionally switches tab and clicks the first row (or the row at a
+ * chosen position), then captures the intent that click starts. open builds MyTripsDetails from
+ * that intent and waits for its action
  * list; tap and click then trigger one row or view and pop the activity started by it. The tests
  * check each trip type's actions, the edits written back to the trips tables, the location
  * listener's lifetime, and how a flight-track result is routed to the airport tab.
@@ -52,6 +53,14 @@
 
 	/** The intent My Trips sends for the first upcoming trip of a tab (null: flights). */
 	static Intent fromList(Integer tab) throws Exception {
+		return fromList(tab, 0);
+	}
+
+	/**
+	 * The intent My Trips sends for the upcoming trip at a given position of a tab (null:
+	 * flights); position 0 is the first row, the same one fromList(tab) opens.
+	 */
+	static Intent fromList(Integer tab, int position) throws Exception {
 		// Called before the list opens, so MyTripsTest.open builds its rows from the sampleRecords
 		// data the assertions below rely on.
 		sampleRecords();
@@ -62,9 +71,13 @@
 			// redrawn for the chosen tab; without it the click below could land on a stale row.
 			waitFor(() -> !MyTripsTest.label(list, 0).contains(" to "));
 		}
-		// A null view with position 0 and id 0 is enough for the list's item listener to open the
-		// first row's details.
-		list.getListView().performItemClick(null, 0, 0);
+		// A click past the end would probably start nothing, leaving a null intent that fails far
+		// from here; the position is checked against the rows of the shown tab instead.
+		int rows = list.getListView().getCount();
+		assertTrue("the list has " + rows + " rows, none at " + position, position >= 0 && position < rows);
+		// A null view with the chosen position as both position and id is enough for the list's
+		// item listener to open that row's details; position 0 gives the first row as before.
+		list.getListView().performItemClick(null, position, position);
 		return shadowOf(list).getNextStartedActivity();
 	}
 
@@ -181,6 +194,20 @@
 
 	@Test
 	public void aFlightOfAnotherAirlineOfThePickerHasItsActions() throws Exception {
+		insertTomorrowsFlight();
+		List<String> names = new ArrayList<String>();
+		MyTripsDetails d = open(fromList(null), names);
+		// The inserted flight is now the first upcoming flight row, so its airline's actions are
+		// the ones loaded.
+		assertEquals("AA", d.getIntent().getStringExtra("s_code"));
+		// This airline gets five actions: launch_site instead of mobile_site, and no
+		// frequent_flyer or wifi rows.
+		assertEquals(Arrays.asList(d.getString(R.string.check_in), d.getString(R.string.flight_status), d.getString(R.string.share_my_flight),
+				d.getString(R.string.launch_site), d.getString(R.string.boarding_pass)), names);
+	}
+
+	/** Inserts a flight of another airline of the picker that leaves tomorrow, ahead of the sample flights. */
+	static void insertTomorrowsFlight() throws Exception {
 		DataBaseHelper db = new DataBaseHelper(app());
 		// The database is created and opened before the insert and closed afterwards, before the
 		// list reads the trips.
@@ -194,15 +221,23 @@
 				"6:00 PM", "6:10 AM", "18:00", "United States", "United Kingdom", "40.6413", "-73.7781", "51.4700", "-0.4543", "-5", "0",
 				day.format(mdy), day.plusDays(1).format(mdy), "John F Kennedy International", "Heathrow");
 		db.closeDB();
-		List<String> names = new ArrayList<String>();
-		MyTripsDetails d = open(fromList(null), names);
-		// The inserted flight is now the first upcoming flight row, so its airline's actions are
-		// the ones loaded.
-		assertEquals("AA", d.getIntent().getStringExtra("s_code"));
-		// This airline gets five actions: launch_site instead of mobile_site, and no
-		// frequent_flyer or wifi rows.
+	}
+
+	@Test
+	public void aLaterFlightRowOpensItsOwnDetails() throws Exception {
+		// The inserted flight takes row 0, which moves the first sample flight to row 1.
+		insertTomorrowsFlight();
+		List<String> names = new ArrayList<String>();
+		MyTripsDetails d = open(fromList(null, 1), names);
+		// Row 1 is not the inserted flight: its airline code differs and its own seven actions load.
+		assertTrue(!"AA".equals(d.getIntent().getStringExtra("s_code")));
 		assertEquals(Arrays.asList(d.getString(R.string.check_in), d.getString(R.string.flight_status), d.getString(R.string.share_my_flight),
-				d.getString(R.string.launch_site), d.getString(R.string.boarding_pass)), names);
+				d.getString(R.string.mobile_site), d.getString(R.string.frequent_flyer), d.getString(R.string.boarding_pass),
+				d.getString(R.string.wifi)), names);
+		// Its edit still targets the first sample flight, row id "1".
+		Intent edit = click(d, R.id.edit);
+		assertEquals("edit", edit.getStringExtra("from"));
+		assertEquals("1", edit.getStringExtra("_id"));
 	}
 
 	@Test
@@ -294,4 +329,11 @@
 		// The image loads in the background; the test passes once the ImageView has a drawable.
 		waitFor(() -> ((ImageView) view.findViewById(R.id.ft_image)).getDrawable() != null);
 	}
+
+	@Test(expected = AssertionError.class)
+	public void aRowPastTheEndOfTheListIsRefused() throws Exception {
+		// No list has this many rows, so fromList fails on its range check instead of returning a
+		// null intent.
+		fromList(null, Integer.MAX_VALUE);
+	}
 }
